The constructors that look up user details build their paginators from bare number pairs such as (500, 1) and (1, 1). A reader cannot tell which number is the row limit and which is the starting page, and in the lookups by id the two are the same digit. The constructor that takes just a limit sits far from the ones it belongs with.

Make the limits and the starting page readable wherever this class builds a paginator, and keep the related constructors together. Every existing constructor and factory must keep its signature and produce the same limit, page and filters as today.

The class builds an EstadoDePaginador in five places, each time from two positional integers. The no-argument constructor passes 500 and 1, both lookups by id pass 1 and 1, the int constructor passes its parameter and 1, and buscarTodosConInactivos passes Integer.MAX_VALUE and 1. The comment about a default limit of 500 results shows that the first number is the row limit. The second never varies, and given the type's name it is most probably the page number. That is worth confirming in EstadoDePaginador before I settle on a name for it.

The pair (1, 1) is the worst case. One of those digits means that a lookup by id expects a single row, and the other means the first page, yet nothing on the line separates them. Someone who wants to change one could easily change the other, and the compiler would accept it because both are plain integers. The 500 at least has a comment, but the comment repeats the number, so the two can drift apart.

I want names for the three values whose meaning is not evident: the first page, the default limit and the single-row limit. Integer.MAX_VALUE already reads as a name and says what it is, so I leave it alone. The names can be private static constants, because a subclass has no need of them and a static constant may legally appear in the arguments of an explicit this(...) call, where an instance field may not.

Names alone would still leave four constructors spelling out the same paginator construction. The class already has a constructor that takes a limit and supplies the page, so the no-argument constructor and both id constructors can delegate to it. I considered a small static helper that returns a paginator, but it would do the same job as that constructor under a second name. Only buscarTodosConInactivos has to go on building its paginator directly, since it also passes false for the logical-deletion flag and the int constructor offers no way to do that.

Once the others rely on it, the int constructor should stand right after the no-argument one instead of after the protected constructor just before the methods. The existing comment also needs mending: it says the call chains through "the one-argument constructor", which is ambiguous when a paginator, a Long, an IDCompuestoDAO and an int can each be the only argument. The new wording names the int constructor and then the paginator one, which adds the logical-deletion filter.

Overload resolution deserves a check, because a Long constructor sits beside the int one. Passing an int constant selects the int constructor: Java does not box an int to a Long, so the Long constructor is not even applicable, and it cannot end up calling itself. The order of work is also preserved, since the this(...) call still comes first and the id comparisons follow it. For a null IDCompuestoDAO, the failure still comes from idDeEntidad.getId() after the delegation, as it does now.

Take new CriterioDeBusquedaDeDetalleDeUsuariosDAO(7L). Today it hands EstadoDePaginador(1, 1) to the paginator constructor and then compares the id with 7. Afterwards it passes 1 to the int constructor, which builds EstadoDePaginador(1, 1) and hands it to the same paginator constructor, and the comparison with 7 follows. With no arguments the pair is (500, 1) both before and after, and a limit of 50 gives (50, 1) both ways. The only difference is one more step in the constructor chain.

Elsewhere in the program, the component-detail criterion creates this one with itself as the parent, and that path uses a nested constructor that I do not touch. A test should pin the limit and page for the no-argument, int, Long and composite-id constructors and for buscarTodosConInactivos, and confirm that only the last of these omits the logical-deletion condition. How a test can read the paginator back from a criterion still has to be checked.

@@ -21,15 +21,32 @@
 
 public class CriterioDeBusquedaDeDetalleDeUsuariosDAO
     extends CriterioDeBusquedaDeDetalleDAO {
+  //CONSTANTES
+  // The page requested whenever this class builds the paginator itself.
+  private static final int PRIMERA_PAGINA = 1;
+
+  // The row limit when the caller does not give one.
+  private static final int RESULTADOS_POR_DEFECTO = 500;
+
+  // The row limit for lookups by id, which expect one record at most.
+  private static final int UN_SOLO_RESULTADO = 1;
+
   //ATRIBUTOS
   private CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO
       usuariosDeSistemaOperativo = null;
 
   //CONSTRUCTORES
   public CriterioDeBusquedaDeDetalleDeUsuariosDAO() throws ExcepcionGeneral {
-    // The default limit is 500 results. The call chains through the one-argument constructor, so
-    // the logical-deletion filter is added as well.
-    this(new EstadoDePaginador(500, 1));
+    // The call chains through the int constructor and then the EstadoDePaginador one, so the
+    // logical-deletion filter is added as well.
+    this(RESULTADOS_POR_DEFECTO);
+  }
+
+  public CriterioDeBusquedaDeDetalleDeUsuariosDAO(int
+      cantidadMaximaDeResultados) throws
+      ExcepcionGeneral {
+    // The constructors that only need a row limit delegate here.
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, PRIMERA_PAGINA));
   }
 
   public CriterioDeBusquedaDeDetalleDeUsuariosDAO(EstadoDePaginador
@@ -56,13 +73,13 @@
       ExcepcionGeneral {
     // A single-row lookup by id. The chained constructor still adds the logical-deletion filter,
     // so a logically deleted record is not matched.
-    this(new EstadoDePaginador(1, 1));
+    this(UN_SOLO_RESULTADO);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().
         compararPorIgual(idDeEntidad);
   }
 
   public CriterioDeBusquedaDeDetalleDeUsuariosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(UN_SOLO_RESULTADO);
 
     // Both parts of the composite id are ANDed, so a record matches only when its id and server id
     // both agree. A null idDeEntidad throws NullPointerException here.
@@ -121,12 +138,6 @@
     super(estadoDePaginador, nombreDeClase);
   }
 
-  public CriterioDeBusquedaDeDetalleDeUsuariosDAO(int
-      cantidadMaximaDeResultados) throws
-      ExcepcionGeneral {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-  }
-
   //MÉTODOS
   public static CriterioDeBusquedaDeDetalleDeUsuariosDAO buscarTodos() throws
       ExcepcionGeneral {
@@ -161,8 +172,8 @@
       buscarTodosConInactivos() throws ExcepcionGeneral {
     // Passing false skips the NULL check on the logical-deletion field, so logically deleted rows
     // are returned too.
-    return new CriterioDeBusquedaDeDetalleDeUsuariosDAO(new
-        EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return new CriterioDeBusquedaDeDetalleDeUsuariosDAO(
+        new EstadoDePaginador(Integer.MAX_VALUE, PRIMERA_PAGINA), false);
   }
 
   @Override
